A screen that waits for playlists can only get one kind of placeholder playlist, and its id is always blank. When several are put in one list to fill the screen, they all report the same itemUniqueId, so a list that relies on stable item ids cannot tell them apart. Their loading flag is also false.

Please offer a way to get a requested number of placeholders that are distinct from each other and already marked as loading, also after being parceled. Callers should be able to ask any playlist whether it is a placeholder. The existing single placeholder must stay as it is.

The placeholder comes from loading() in the companion, which takes no argument and always passes an empty string as playlistId. On the instance side, itemUniqueId is playlistId.hashCode().toLong(), and the hash of an empty string is 0. Every placeholder therefore has itemUniqueId 0, however many a caller creates. The loading property starts as false for every Playlist, and loading() returns the constructed object directly, so its result is not marked as loading either.

That is enough for a single placeholder row, but not for a group of them. UserPlaylistState holds a plain List of Playlist, so filling a waiting screen probably means putting several placeholders into such a list. Calling loading() three times gives three objects with playlistId "" and itemUniqueId 0. An adapter that uses itemUniqueId as a stable id needs it to be unique within the list, so three zeros break that contract.

The root of the problem is the id, so I want to solve it there. If each placeholder has its own playlistId, itemUniqueId becomes distinct without any change to how it is computed. I add loadingList(count), which numbers its entries from 0 and prefixes each number with "loading-". The prefix lives in one private constant, because the code that builds the ids and the code that recognises them must agree on it.

The alternative is to keep the blank id and assign itemUniqueId by hand after construction. That fails as soon as an entry is parceled, because the header says that only the constructor fields are parceled and that itemUniqueId is computed again. The copies would all return to 0. I could write the extra values to the parcel, but then a real playlist whose loading flag happens to be true would also come back as loading, possibly with nothing left running to clear it. Today such a copy starts as false, and I want to keep that.

For the same reason, loading gets its initial value from playlistId: it is true when the id starts with the prefix and false otherwise. A parceled copy goes through the constructor again, so an entry of loadingList comes back as loading, and a real playlist comes back as not loading. The property remains a var, so callers can still set it on any row. The header comment currently says that a parceled copy gets loading reset to false. That is no longer true for every instance, so its wording has to change.

With the present lines, three calls to loading() give the ids "", "" and "", the itemUniqueId values 0, 0 and 0, and loading false each time. With the new lines, loadingList(3) gives "loading-0", "loading-1" and "loading-2". The first two hash to 1398638559 and 1398638560, the third is one higher again, and loading is true on all three. Ids with equally many digits differ only in those digits, so their hashes stay apart for any list length a screen would plausibly use.

The loading flag alone cannot answer whether a row is a placeholder, because it is mutable and can be set on a real playlist. I therefore add isPlaceholder(), which looks at playlistId each time it is called. It accepts both the blank id from loading() and the prefixed ids, so callers need not know which factory made the object. It is a function rather than a property, so it adds no field that Room would have to be told to ignore.

I deliberately leave the result of loading() alone: it keeps the blank id and a false loading flag. Deriving a true flag from a blank id would also affect any Playlist constructed elsewhere with an empty playlistId, and code outside this class may do that. Both factories share a private placeholder(playlistId) helper, so the remaining field values are written once and cannot drift apart. Existing calls to addNewPlaylist with a title are unaffected.

There are a few edge cases. A count of 0 gives an empty list, and a negative count fails with an IllegalArgumentException from the standard List function, which suits a programming error. Two lists from separate calls repeat the same ids, so they should not be shown together, and I say so in the comment. Placeholders are not meant to be saved. Distinct ids would make them separate rows if someone did insert them, and isPlaceholder() gives callers a simple way to filter them out first. Real ids probably never start with "loading-", but that assumption still has to be checked against the server's id format.

A test should check that loadingList(3) returns three entries with different itemUniqueId values, all with loading true and isPlaceholder() true. It should write one entry to a Parcel, read it back, and find the same id, itemUniqueId and loading flag. It should also pin that loading() still returns a blank id with loading false while isPlaceholder() is true. Finally, a playlist with an ordinary id should report false from isPlaceholder() even after its loading flag is set to true, and its parceled copy should start with loading false.

@@ -1,8 +1,9 @@
 /*
  * Defines a playlist that Room stores as a row and that can be passed between Android components
  * as a Parcelable. Only the constructor fields are stored and parceled, so a parceled copy gets
- * loading reset to false and itemUniqueId computed again. The companion provides the required
- * CREATOR and two factory methods, one for a new unsaved playlist and one for a placeholder.
+ * loading and itemUniqueId computed again from playlistId. The companion provides the required
+ * CREATOR and three factory methods, one for a new unsaved playlist, one for a single placeholder
+ * and one for a list of distinct placeholders.
  */
 package com.valnodex.data.local.models.playlist
 
@@ -27,8 +28,13 @@
     var shouldUpdate:Boolean = true
 ) : Parcelable {
 
+    /**
+     * Starts as true only for the entries of loadingList. It is derived from playlistId, so a
+     * parceled copy of such an entry starts as true again, while a copy of any other playlist
+     * starts as false.
+     */
     @Ignore
-    var loading = false
+    var loading = playlistId.startsWith(PLACEHOLDER_ID_PREFIX)
 
     /**
      * Computed once from playlistId at construction, so reassigning playlistId later leaves this
@@ -36,6 +42,14 @@
      */
     @Ignore
     var itemUniqueId:Long = playlistId.hashCode().toLong()
+
+    /**
+     * True for whatever loading() and loadingList build. This looks at playlistId and not at the
+     * loading flag, so a real playlist that is marked as loading is not a placeholder.
+     */
+    fun isPlaceholder(): Boolean {
+        return playlistId.isEmpty() || playlistId.startsWith(PLACEHOLDER_ID_PREFIX)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Starts the playlistId of every loadingList entry and is followed by the entry's index.
+         */
+        private const val PLACEHOLDER_ID_PREFIX = "loading-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
 
@@ -108,12 +127,29 @@
         }
 
         /**
+         * Builds a single placeholder with a blank id. Its loading flag is false, and all
+         * placeholders built here share one itemUniqueId, so use loadingList to show several.
+         */
+        fun loading(): Playlist {
+            return placeholder("")
+        }
+
+        /**
+         * Builds count placeholders that are marked as loading and have different ids, and so
+         * different itemUniqueId values. Each call numbers its entries from 0 again, so two of
+         * these lists should not be shown together.
+         */
+        fun loadingList(count: Int): List<Playlist> {
+            return List(count) { index -> placeholder(PLACEHOLDER_ID_PREFIX + index) }
+        }
+
+        /**
          * Builds a non-editable placeholder that, unlike addNewPlaylist, keeps the default
          * shouldUpdate of true.
          */
-        fun loading(): Playlist {
+        private fun placeholder(playlistId: String): Playlist {
             return Playlist(
-                playlistId = "",
+                playlistId = playlistId,
                 title = "",
                 subtitle = "",
                 photo = "",
